Employee rows handle missing phone numbers badly. When an employee has no phone1 or phone2, the row reads "Phone1 : null". The dial button next to it is still shown, and tapping it opens the dialer with an empty number. A number saved with stray spaces is shown and dialled with those spaces.

Wanted: a missing or blank number reads "Not available" and has no usable dial button. A present number is shown and dialled without surrounding whitespace. The driver should be able to tell at a glance who cannot be reached by phone.

Today getView fills the two phone lines by string concatenation: "Phone1 : " + student.phone1 and "Phone2 : " + student.phone2. The comment above those lines already admits the weakness: when the number is null, Java prints the word null. The tag on each dial image is set straight from the same field. The click listener turns a null tag into an empty string, so tapping the icon still fires ACTION_DIAL with the URI "tel:" and opens an empty dialer. That comment also says as much. So the gap is real and documented in the code: the adapter has no notion of an employee without a number.

The two dial listeners are also copies of each other. They differ only in which image view they are attached to, and both read the number from the clicked view's tag. Any rule about missing numbers would have to be written twice if I kept that shape. So I want one place that decides how a phone line looks and whether its button works.

My plan is one private helper that takes the phone TextView, the dial ImageView, the label ("Phone1" or "Phone2") and the number. It normalises the number first. Null becomes the empty string; anything else becomes its toString() trimmed. I take the number as Object rather than String. That way the helper works whatever type Employee declares for phone1 and phone2. The fields are probably strings, since the current listener calls toString() on the tag and concatenates them, but Object costs nothing and avoids guessing.

If the normalised number is empty, the helper sets the text to "<label> : Not available". It clears the tag, makes the dial image INVISIBLE, and removes its click listener. Otherwise it sets "<label> : <number>", stores the trimmed number as the tag, makes the image VISIBLE and attaches the dial listener.

I choose INVISIBLE rather than GONE on purpose. I don't want to assume how employee_layout arranges the phone text against the icon. GONE would collapse the icon's space and could shift the number text or its neighbours. INVISIBLE keeps every row the same shape while still taking the button away. Disabling the image with setEnabled(false) was the other option I considered. But a greyed or unchanged icon next to "Not available" still invites a tap, and a hidden one does not.

The dial behaviour itself becomes a single field, dialClickListener, shared by both buttons on every row. Its body is the same as today's listeners. It reads the tag, falls back to "" for a null tag, logs "Clicked " plus the number, builds an ACTION_DIAL intent with "tel:" plus the number, and starts it through getContext(). The anonymous class in the field initializer calls the adapter's getContext(). That is fine, because field initializers run after the ArrayAdapter super constructor has stored the context. I keep the null-tag fallback even though the helper never attaches the listener to a view without a number. It is cheap and keeps the listener safe if it is ever reused.

In getView, the block that set both texts, both tags and both listeners shrinks to two calls. One is bindPhone(viewHolder.phone1TextView, viewHolder.callphone1ImageView, "Phone1", student.phone1), and the second is the same for phone2. The comments that described the null and empty-dialer behaviour would become false, so they go along with the code they described. The comment giving the tel:5550100 example moves into the shared listener, where it still holds. The class header gains one sentence saying a missing or blank number is shown as not available with its dial button hidden. That keeps the file-level description accurate.

Here are the values before and after. Take an employee with phone1 "5550100" and phone2 null. Today the row shows "Phone1 : 5550100" and "Phone2 : null". Tapping the second icon opens the dialer with "tel:", which is empty. With the change, the row shows "Phone1 : 5550100" and "Phone2 : Not available", and the second icon is invisible and not clickable. Tapping the first icon still produces tel:5550100, exactly as before.

Now take phone1 " 5550100 " with surrounding spaces. Today the row shows "Phone1 :  5550100 " and the intent URI carries the spaces. With the change, it shows "Phone1 : 5550100" and dials tel:5550100. An empty string or a string of spaces is treated the same as null. Today such a value shows as "Phone1 : " with a working-looking button that dials nothing.

A few edge cases need thought. The row cache means each position is bound once and never rebound. Because of that, the visibility reset and the listener removal in the helper do not matter today. I still make the helper set every property in both branches, so it stays correct if rows are ever re-bound. Nothing about the delete flow changes: the block button, its confirmation dialog, the Firebase write under groups/<user id> and the GONE on success stay untouched. The pickup and drop icons and the name and ID text are also untouched.

The one caller constructs the adapter as new EmployeeAdapter(this, R.layout.employee_layout, studentArrayList). The constructor and getView signatures are unchanged, so that caller compiles and behaves the same apart from the new phone display. The only user-visible changes are the "Not available" text, the hidden icon for missing numbers and the trimming of present numbers.

A test should pin down four cases for each phone line: a normal number, null, an empty string, and whitespace only. For the normal number, it should check the text, that the tag equals the trimmed number, that the icon is VISIBLE and that a click yields an ACTION_DIAL intent with data tel:<number>. For the three missing cases, it should check the "Not available" text, a null tag, and INVISIBLE visibility. A further case should check that phone1 and phone2 are handled independently, with one present and one missing in the same row.

@@ -4,7 +4,8 @@
  * requested, fills it from getItem, wires its listeners and stores it in the position cache. Later
  * calls for that position return the stored view. The delete button asks for confirmation in a
  * dialog, then sets a blocked flag for the employee in Firebase and hides the row once the write
- * succeeds.
+ * succeeds. A phone number that is missing or blank is shown as not available and its dial button
+ * is hidden.
  */
 package dorbevio.com.officeridetracker;
 
@@ -60,6 +61,23 @@
      * set before the adapter is created; every delete writes below groups/<user id>.
      */
     private DatabaseReference studentsDatabaseReference = MainActivity.firebaseDatabase.getReference().child("groups").child(MainActivity.dbUserId);
+
+    /**
+     * Shared by both dial buttons of every row; the number to dial is read from the clicked view's
+     * tag, which bindPhone sets only for a present, trimmed number.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String phoneNumber = view.getTag() == null ? "" : view.getTag().toString();
+            Log.i("jordan:StudentAdapter", "Clicked " + phoneNumber);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // With phone1 "5550100" the URI is tel:5550100. ACTION_DIAL only opens the
+            // dialer with the number filled in; it does not place the call.
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            getContext().startActivity(intent);
+        }
+    };
 
     /**
      * The resource id goes to ArrayAdapter, but getView inflates employee_layout itself.
@@ -110,37 +128,10 @@
             } else {
                 viewHolder.dropImageView.setImageResource(R.drawable.absent);
             }
-            // Java string concatenation prints a null number as the word null.
-            viewHolder.phone1TextView.setText("Phone1 : " + student.phone1);
-            viewHolder.phone2TextView.setText("Phone2 : " + student.phone2);
-            // The tag carries the number to the listener. A missing number leaves the tag null,
-            // and the dialer then opens empty.
-            viewHolder.callphone1ImageView.setTag(student.phone1);
-            viewHolder.callphone1ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = view.getTag() == null ? "" : view.getTag().toString();
-                    Log.i("jordan:StudentAdapter", "Clicked " + phoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // With phone1 "5550100" the URI is tel:5550100. ACTION_DIAL only opens the
-                    // dialer with the number filled in; it does not place the call.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    getContext().startActivity(intent);
-                }
-            });
-            // Uses the same dial path as phone1, reading the number from this image view's own
-            // tag.
-            viewHolder.callphone2ImageView.setTag(student.phone2);
-            viewHolder.callphone2ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phoneNumber = view.getTag() == null ? "" : view.getTag().toString();
-                    Log.i("jordan:StudentAdapter", "Clicked " + phoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    getContext().startActivity(intent);
-                }
-            });
+            // Each phone line shows its number with a working dial button, or "Not available"
+            // with the button hidden when the number is missing or blank.
+            bindPhone(viewHolder.phone1TextView, viewHolder.callphone1ImageView, "Phone1", student.phone1);
+            bindPhone(viewHolder.phone2TextView, viewHolder.callphone2ImageView, "Phone2", student.phone2);
             viewHolder.blockImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,6 +176,28 @@
         return view;
     }
 
+    /**
+     * Fills one phone line of a row. A null or blank number is shown as "<label> : Not available"
+     * and its dial button is made invisible and unclickable, so the row never prints the word null
+     * and never opens an empty dialer. A present number is trimmed, shown after the label and
+     * carried in the dial button's tag for dialClickListener.
+     */
+    private void bindPhone(TextView phoneTextView, ImageView callImageView, String label, Object number) {
+        String phoneNumber = number == null ? "" : number.toString().trim();
+        if (phoneNumber.isEmpty()) {
+            phoneTextView.setText(label + " : Not available");
+            callImageView.setTag(null);
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            callImageView.setVisibility(View.INVISIBLE);
+            callImageView.setOnClickListener(null);
+            return;
+        }
+        phoneTextView.setText(label + " : " + phoneNumber);
+        callImageView.setTag(phoneNumber);
+        callImageView.setVisibility(View.VISIBLE);
+        callImageView.setOnClickListener(dialClickListener);
+    }
+
     @Nullable
     @Override
     public Employee getItem(int position) {
